Picking an image from the folder grid is fragile in three ways. If the folder list is still empty, or the selected folder index points past its end, the grid crashes while asking for its item count instead of showing nothing. A tap builds the returned Uri by putting "file://" in front of the raw path, so names containing characters such as '#', '?' or '%' come back as a truncated or wrong path. A tap that lands while the grid is switching folders can return an image from the wrong folder. The grid should show an empty state when there is no valid folder. It should return a Uri that resolves to exactly the file that was tapped, and ignore taps it cannot map to a current image.

The adapter shows one folder out of a list of ModelImages. The folder is chosen by the static SelectImageActivity.selectedFolderIndex, and the adapter reads that index again on every call. getItemCount, the thumbnail load in bindImage and the result built in pickImage each cast items.get(selectedFolderIndex) to ModelImages and reach into getAlImagepath(). That design is deliberate, because AlbumListAdapter switches folders by changing the index and calling notifyDataSetChanged. It also means every entry point trusts that index without checking it.

The first problem is getItemCount. RecyclerView calls it whenever it lays out, including before the folder list has been filled. SelectImageOneByOne builds the adapter straight from its folderList, which is probably filled by a scan of the device's images. If that list is empty and the index is 0, items.get(0) throws IndexOutOfBoundsException, and the crash happens inside layout code that the host cannot catch. With items empty and selectedFolderIndex at 0, the first layout pass crashes. What I want is an item count of 0 and an empty grid until there is a folder to show.

The second problem is the returned Uri. pickImage does Uri.parse("file://" + path). Uri.parse does not encode anything; it splits the string on the reserved characters. Take a photo at /storage/emulated/0/DCIM/party #1.jpg. The parsed Uri has path "/storage/emulated/0/DCIM/party " and fragment "1.jpg". Any caller that calls getPath() on the result, or opens it as a file, gets a name that does not exist. '?' turns the rest into a query in the same way, and a stray '%' is read as the start of an escape. Uri.fromFile(new File(path)) encodes the path segment properly, so getPath() decodes back to exactly the original string. For an ordinary path such as /storage/emulated/0/DCIM/a.jpg, both ways produce the same string, file:///storage/emulated/0/DCIM/a.jpg. Callers that only deal with plain names therefore see no difference, and the broken cases become correct. The thumbnail load uses the same string concatenation. I switch it to loading a File, which Glide accepts directly, so the preview and the result agree on which file is meant.

The third problem is the click listener. It captures the position argument at bind time. When AlbumListAdapter changes selectedFolderIndex and calls notifyDataSetChanged, the old listeners stay attached until the next layout pass rebinds the views. A tap in that window runs pickImage with the old position, but pickImage reads the new folder. It then returns a different image, or throws if the new folder has fewer entries. Reading holder.getAdapterPosition() when the tap happens fixes this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, and I treat that value as "no image" and ignore the tap.

To keep all three reads consistent, I pull the lookup into one private helper, selectedPaths(). It returns the selected folder's path list, or an empty list when selectedFolderIndex is negative or not below items.size(). getItemCount returns its size. bindImage takes its entry at position. pickImage reads it again and checks the position against its size before building the result. In that last step a stale or out-of-range position returns without calling setResult or finish, so the activity stays open instead of returning the wrong file. The helper keeps the per-call re-reading of the static index, so switching folders through AlbumListAdapter keeps working exactly as it does now. I type the result as List<String>, because the paths are only ever used as file path strings.

An alternative the code seems to invite is to snapshot the folder's paths in the constructor or on each folder change. That would break the index-driven switching that AlbumListAdapter relies on, since it only changes the index and notifies. Another option is catching IndexOutOfBoundsException around each lookup. That would hide real mistakes and still leave the Uri encoding wrong. A single range-checked lookup is smaller and states the rule once.

Other parts stay as they are. The constructor signature and the fields remain, so new GalleryAdapter2(this, folderList) still compiles. GalleryViewHolder and bindImage keep their public shape. pickImage still sets RESULT_OK before finish, and the Javadoc on it about needing an Activity context remains true. The header comment needs updating. It should say that an index that names no folder gives an empty grid, and that taps which no longer map to an image are ignored. The comment in getItemCount also changes, because it currently states that the index must be valid whenever RecyclerView asks, and that is no longer a requirement. I need java.io.File, java.util.Collections and java.util.List as new imports. ArrayList stays, because the constructor takes one.

There are a few edge cases. A negative index, which could appear if some caller uses -1 to mean "nothing selected", now gives an empty grid instead of a crash. An index equal to items.size() behaves the same way. A folder whose path list is empty already gave a count of 0 and still does. When the list grows after the scan finishes, the next notifyDataSetChanged picks up the real folder, since nothing is cached.

A test should pin down four things. First, getItemCount returns 0 for an empty items list with the index at 0, and for an index one past the end. Second, for a folder containing "/x/party #1.jpg", tapping it produces a result Uri whose getPath() equals "/x/party #1.jpg". Third, a plain path such as "/x/a.jpg" still yields the string "file:///x/a.jpg". Fourth, after switching to a smaller folder, a pickImage call with a position past the new size neither finishes the activity nor sets a result.

@@ -2,8 +2,11 @@
  * Shows the images of the folder chosen by the static SelectImageActivity.selectedFolderIndex and
  * returns a tapped image to the caller. Item count, thumbnails and the click result all re-read
  * that index from the list each time. Changing the index and calling notifyDataSetChanged, as
- * AlbumListAdapter does, therefore switches the grid to another folder. A tap sets RESULT_OK with
- * a file Uri and finishes the hosting activity.
+ * AlbumListAdapter does, therefore switches the grid to another folder. While the index names no
+ * entry of the list (for example before the folder scan has filled it) the grid is empty. A tap
+ * sets RESULT_OK with a file Uri that encodes the image path, so names with '#', '?' or '%' survive,
+ * and finishes the hosting activity. Taps that no longer map to an image of the current folder,
+ * such as those landing while the grid switches folders, are ignored.
  */
 package adapters;
 
@@ -23,7 +26,10 @@
 import com.dorvotor.lyricalvideo.activity.SelectImageActivity;
 import com.dorvotor.lyricalvideo.model.ModelImages;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GalleryAdapter2 extends RecyclerView.Adapter<GalleryAdapter2.GalleryViewHolder> {
 
@@ -49,10 +55,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the selected folder's path list, so selectedFolderIndex must be
-        // a valid index into items whenever RecyclerView asks.
-        return ((ModelImages) items.get(SelectImageActivity.selectedFolderIndex))
-                .getAlImagepath().size();
+        // The count is the size of the selected folder's path list. While selectedFolderIndex does
+        // not name an entry of items the grid is simply empty.
+        return selectedPaths().size();
+    }
+
+    /**
+     * Returns the image paths of the folder chosen by SelectImageActivity.selectedFolderIndex, or
+     * an empty list when that index is not a valid position in items. Read on every call so that
+     * changing the index and notifying switches folders.
+     */
+    private List<String> selectedPaths() {
+        int index = SelectImageActivity.selectedFolderIndex;
+        if (index < 0 || index >= items.size()) {
+            return Collections.<String>emptyList();
+        }
+        return ((ModelImages) items.get(index)).getAlImagepath();
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +84,17 @@
 
     public void bindImage(GalleryViewHolder holder, int position) {
         Glide.with(context)
-                .load("file://" + ((ModelImages) items.get(SelectImageActivity.selectedFolderIndex))
-                        .getAlImagepath().get(position))
+                .load(new File(selectedPaths().get(position)))
                 .into(holder.image);
 
-        holder.itemView.setOnClickListener(v -> pickImage(position, v));
+        // Resolve the position at tap time: after a folder switch the bound position may be stale,
+        // and RecyclerView reports NO_POSITION until the holder is bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                pickImage(current, v);
+            }
+        });
     }
 
     /**
@@ -78,12 +102,14 @@
      * reaches whoever started this activity for a result.
      */
     private void pickImage(int position, View v) {
+        List<String> paths = selectedPaths();
+        if (position < 0 || position >= paths.size()) {
+            // The folder changed under the tap; there is no image to return, so stay open.
+            return;
+        }
         ((Activity) context).setResult(
                 Activity.RESULT_OK,
-                new Intent().setData(
-                        Uri.parse("file://" + ((ModelImages) items.get(SelectImageActivity.selectedFolderIndex))
-                                .getAlImagepath().get(position))
-                )
+                new Intent().setData(Uri.fromFile(new File(paths.get(position))))
         );
         ((Activity) context).finish();
     }
